The dose unit, frequency and route suggestions are offered as sections whenever their status says enabled, even if the suggestion's name or ID is missing. An enabled status with an empty ID gives callers a section that looks usable but identifies nothing, and one with no name has nothing to show. Treat such an incomplete suggestion as no suggestion at all, the same way an absent or disabled one is treated today, for all three kinds. Complete, enabled suggestions must come through unchanged, and the comments should state the rule.

The three section getters each make a single decision today: they compare one status field with AI_RECOMMEND_ENABLED, which is 1, and if it matches they build an ItemMedicationFieldsSection from whatever the name and ID fields hold. Nothing looks at those two strings before they go into setNameCN and setXID. The status is trusted completely, although it is a separate field from the values it describes and can disagree with them.

The comment on the constant says 1 means the item exists and is enabled. An item that exists should have both an ID and a name, so status 1 with either of them missing is contradictory input. The values probably come from a recommendation service, where a partly filled answer is easy to imagine. The present code resolves the contradiction in favour of the status and hands out a half-empty section, which is the less safe reading for something that feeds a medication order.

Take a dose unit with recommendDoseStatusId 1, recommendDoseUnitName "mg" and recommendDoseUnitId null. Under the present lines getDoseUnitSection returns a non-null section with the name "mg" and a null XID. A caller that does the documented null check passes it and goes on with a unit that has a label but no identity. Under the new lines the same input gives null, so that existing check is enough to reject it.

Now take a frequency with status 1, name "每日一次" and ID "12". Both the present and the new lines return a fresh section carrying exactly that name and ID. With status 3 and the same strings, both return null. So the only results that move are those where the status is 1 and the name or the ID is blank, and they move from a partial section to null.

I choose null because it is already how these getters say there is nothing to offer, and the header comment tells callers to check for it. Throwing an exception would turn a poor suggestion into a failure of the whole screen or flow, which is out of proportion for something optional. Returning a section flagged as incomplete would need a new notion that every caller has to learn. Null asks nothing of callers that they are not already told to do.

Another option is to correct the status in the setters when an empty value arrives. I reject that because the fields are set independently, so a setter cannot know whether the matching value is still to come, and the result would depend on the order of the calls. It would also alter what the plain getters report, whereas their comment promises the stored values whatever the status. Checking at the moment a section is requested avoids both problems and leaves the stored data alone.

The three bodies differ only in which fields they read, so adding the same two conditions to each would mean three copies of a longer rule that could drift apart. I put the rule in one private static method, buildSection, taking the status, the name and the ID, and let each getter pass its own three fields. It still creates a new object on each call, so sections already handed out stay independent of later setter calls, as the header comment promises.

For what counts as missing, I treat null, the empty string and whitespace alone the same way, through a small isBlank check built on trim. A name of two spaces is no more useful to a reader than an empty one. I use trim only for the test and pass the original strings on, so an ID such as " 12" is not quietly rewritten. A literal text like "null" or "0" is not blank and still goes through; guessing at such markers would be inventing a rule that nothing here supports.

Several comments need to follow the behaviour. The header says the status alone decides, the constant's comment reads as if 1 were sufficient, and the dose unit comment describes only the status condition. The remark above the plain getters says the section getters check the status codes first, which becomes only part of the story. The frequency and route comments say the same rule applies, and that remains accurate once the dose unit comment states the full rule. The dose value and dose amount stay out of the decision, because they are not carried into the section.

A test should pin down, for each of the three getters, that status 1 with both strings filled gives a section with those exact values, and that status 1 with a null, empty or whitespace-only name gives null, and likewise for the ID. It should also keep statuses 2 and 3 returning null with both strings filled. One more case is worth having: a blank route ID must not affect the dose unit or frequency section, since passing the wrong field to the shared method is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Holds one set of AI dose, frequency and route suggestions for a medication order, each made of a
  * name, an ID and a status code. The three section getters turn a suggestion into an
  * ItemMedicationFieldsSection carrying that name and ID, but only when its status equals
- * AI_RECOMMEND_ENABLED; otherwise they return null, so callers must check for null. A new section
- * object is built on every call, so later setter calls do not change sections already handed out.
+ * AI_RECOMMEND_ENABLED and neither the name nor the ID is blank; otherwise they return null, so
+ * callers must check for null. A new section object is built on every call, so later setter calls
+ * do not change sections already handed out.
  */
 package com.module.data.model.prescription;
 
@@ -14,6 +15,7 @@
     /**
      * The one status value the section getters accept; per the field comments 1 means the item
      * exists and is enabled, so 2 (absent) and 3 (disabled) both make those getters return null.
+     * The value alone is not enough: the suggestion must also have a name and an ID.
      */
     public static final int AI_RECOMMEND_ENABLED = 1;
 
@@ -65,54 +67,54 @@
     }
 
     /**
-     * Builds a section from the recommended unit name and unit ID when recommendDoseStatusId is 1;
-     * for example, status 3 yields null even if the name and ID are filled in. The dose value and
-     * dose amount are not carried into the section.
+     * Builds a section from the recommended unit name and unit ID when recommendDoseStatusId is 1
+     * and both strings are filled in; for example, status 3 yields null even with a name and ID,
+     * and status 1 yields null if either of them is blank. The dose value and dose amount are not
+     * carried into the section and do not affect the result.
      */
     public ItemMedicationFieldsSection getDoseUnitSection() {
-        if (recommendDoseStatusId == AI_RECOMMEND_ENABLED) {
-            ItemMedicationFieldsSection section = new ItemMedicationFieldsSection();
-            section.setNameCN(recommendDoseUnitName);
-            section.setXID(recommendDoseUnitId);
-            return section;
-        } else {
+        return buildSection(recommendDoseStatusId, recommendDoseUnitName, recommendDoseUnitId);
+    }
+
+    /**
+     * Same rule for frequency: keyed on recommendFrequencyStatusId, copying recommendFrequency as
+     * the name and recommendFrequencyId as the XID.
+     */
+    public ItemMedicationFieldsSection getFrequencySection() {
+        return buildSection(recommendFrequencyStatusId, recommendFrequency, recommendFrequencyId);
+    }
+
+    /**
+     * Same rule for route: keyed on recommendRouteStatusId, copying recommendRoute as the name and
+     * recommendRouteId as the XID.
+     */
+    public ItemMedicationFieldsSection getRouteSection() {
+        return buildSection(recommendRouteStatusId, recommendRoute, recommendRouteId);
+    }
+
+    /**
+     * The rule shared by the section getters: an enabled status with a blank name or ID is
+     * contradictory, so it is treated like an absent suggestion and gives null. The name and ID
+     * are copied as they are, without trimming.
+     */
+    private static ItemMedicationFieldsSection buildSection(int statusId, String name, String id) {
+        if (statusId != AI_RECOMMEND_ENABLED || isBlank(name) || isBlank(id)) {
             return null;
         }
-    }
-
-    /**
-     * Same rule for frequency: keyed on recommendFrequencyStatusId, copying recommendFrequency as
-     * the name and recommendFrequencyId as the XID.
-     */
-    public ItemMedicationFieldsSection getFrequencySection() {
-        if (recommendFrequencyStatusId == AI_RECOMMEND_ENABLED) {
-            ItemMedicationFieldsSection section = new ItemMedicationFieldsSection();
-            section.setNameCN(recommendFrequency);
-            section.setXID(recommendFrequencyId);
-            return section;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Same rule for route: keyed on recommendRouteStatusId, copying recommendRoute as the name and
-     * recommendRouteId as the XID.
-     */
-    public ItemMedicationFieldsSection getRouteSection() {
-        if (recommendRouteStatusId == AI_RECOMMEND_ENABLED) {
-            ItemMedicationFieldsSection section = new ItemMedicationFieldsSection();
-            section.setNameCN(recommendRoute);
-            section.setXID(recommendRouteId);
-            return section;
-        } else {
-            return null;
-        }
+        ItemMedicationFieldsSection section = new ItemMedicationFieldsSection();
+        section.setNameCN(name);
+        section.setXID(id);
+        return section;
+    }
+
+    /** True for null, the empty string and strings made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * The plain getters return stored values whatever their status, unlike the section getters,
-     * which check the status codes first.
+     * which check the status codes and look for blank names and IDs first.
      */
     public String getRecommendDose() {
         return recommendDose;
